RouteNavigationAction spells out several outcomes more than once. Indexes 1 and 27 both pop the back stack, 2 and 28 each build the same change_child options, 4, 5 and 21 all go to backup_restore, and 6 and 7 both go to health_tracker. A change to one of these has to be repeated elsewhere in a long list, and a missed copy makes two screens drift apart unnoticed. Please restructure the class so that each of these shared outcomes is written once. Every index must keep doing exactly what it does today, because screens pass these numbers directly.

The class turns switchIndex into one action through a single `when` in invoke. Several of its branches are copies of each other. Branches 1 and 27 both call popBackStack and then yield Unit. Branches 2 and 28 both create a TransitionIds, set enter and exit to -1, and pass the same NavOptions to navigate with "change_child". Three branches navigate to "backup_restore" and two navigate to "health_tracker". The comments already admit this: one says that index 28 repeats the setup of index 2, and another lists which indexes lead to the same route.

The cost appears when one of these outcomes changes. If change_child ever needs a different option, someone has to find branch 28 near the bottom of the `when` after changing branch 2 near the top. The same holds for backup_restore, where 4 and 5 sit together but 21 is far below them. Nothing in the compiler connects the copies, so a forgotten one still builds and simply behaves differently from its twin.

The numbers themselves have to stay. The home list items use 4 and 5, the backup settings row uses 21, and the top bar uses 2, all as plain integers. Collapsing the duplicates into one number each would mean changing those callers for no gain to the user. I know of no call that passes 7, 27 or 28, but an unused index would have to be confirmed across the program before it could go, so I treat every index as live.

Kotlin lets one `when` branch carry several conditions, which fits this exactly. The labels become `1, 27`, `2, 28`, `4, 5, 21` and `6, 7`, each with a single body. I considered moving all routes into a map or a list keyed by index, but the back-stack, change_child and NavInflater cases do not reduce to a route string and would still need their own handling. A list would also make the numbers positional, so inserting an entry could silently shift the ones after it. The explicit labels keep each number next to its destination.

For change_child I go one step further and move the setup into a private function, openChangeChild. It is the only outcome here that needs several statements of preparation, and as a function it has a natural place for the comment about the two -1 values. The `when` then reads as one short line for that case. The pop case stays inline, because its body is one call plus the Unit, and the comment explaining the dropped Boolean belongs right beside it.

The main risk is the `else` branch. It sends any unmatched index to "activity_tracker_history", so if I merge the branches and forget to carry a label over, the code still compiles and the user lands on the wrong screen. Index 21 shows this well. Today RouteNavigationAction(navController, 21)() matches its own branch and navigates to "backup_restore". With the shared `4, 5, 21` branch it matches there and navigates to "backup_restore" again. Had 21 been left out of that label, the backup settings row would open the activity history instead.

Index 28 is the other case worth tracing. At present it builds its own TransitionIds, sets both values to -1, and navigates to "change_child" with NavOptions(true, false, -1, false, false, -1, -1), assuming the two properties read back what was set. Afterwards it reaches openChangeChild, which performs the same statements in the same order with the same arguments. A fresh TransitionIds and a fresh NavOptions are still made on each invocation, so no state is shared between calls. The function has a block body, so it returns Unit, which is also what the existing comment on invoke says the navigate calls yield.

The order of conditions does not affect the result, since every label is a distinct integer constant and no number appears in two branches. Index 3 keeps its own branch between the merged ones. The header comment stays accurate about what each index does, but I extend it to say that indexes with a shared outcome share a branch and that the numbers must not be reassigned. That is the one fact a future maintainer could easily break from inside this class.

A test should pin the mapping with a mocked NavController. It should check that 4, 5 and 21 each navigate to "backup_restore", that 6 and 7 each navigate to "health_tracker", and that 1 and 27 each call popBackStack once and return Unit. For 2 and 28 it should capture the route and the options and compare them field by field. It should also check that 29 and -1 still reach "activity_tracker_history", because that fallback is what would hide a lost label.

@@ -2,7 +2,9 @@
  * Maps an integer index to one navigation step on a NavController, run when the object is invoked
  * with no arguments. Most indexes navigate to a fixed route string. Indexes 1 and 27 pop the back
  * stack, 2 and 28 open change_child with explicit options, and 0 returns a new NavInflater. Any
- * index above 28 or below 0 falls to activity_tracker_history.
+ * index above 28 or below 0 falls to activity_tracker_history. Indexes with the same outcome share
+ * one branch, so each outcome is written once. Callers pass the numbers directly, so an index must
+ * never be reassigned.
  */
 package app.navigation
 
@@ -20,29 +22,16 @@
      */
     override fun invoke(): Any = when (switchIndex) {
         0 -> NavInflater()
-        1 -> {
+        1, 27 -> {
             navigator.popBackStack()
             // Returning Unit drops the Boolean that popBackStack reports, so callers never see
             // whether anything was popped.
             Unit
         }
-        2 -> {
-            // Both transition values are set to -1 before being passed as the last two NavOptions
-            // arguments; index 28 repeats this exact setup.
-            val transitions = TransitionIds()
-            transitions.enter = -1
-            transitions.exit = -1
-            navigator.navigate(
-                "change_child",
-                NavOptions(true, false, -1, false, false, transitions.enter, transitions.exit)
-            )
-        }
+        2, 28 -> openChangeChild()
         3 -> navigator.navigate("pattern_chart")
-        // Indexes 4, 5 and 21 all lead to backup_restore, and 6 and 7 both lead to health_tracker.
-        4 -> navigator.navigate("backup_restore")
-        5 -> navigator.navigate("backup_restore")
-        6 -> navigator.navigate("health_tracker")
-        7 -> navigator.navigate("health_tracker")
+        4, 5, 21 -> navigator.navigate("backup_restore")
+        6, 7 -> navigator.navigate("health_tracker")
         8 -> navigator.navigate("appointment_tracker_history")
         9 -> navigator.navigate("appointment_tracker_completed_questions")
         10 -> navigator.navigate("development_tracker_info")
@@ -56,25 +45,25 @@
         18 -> navigator.navigate("backup_help")
         19 -> navigator.navigate("restore_help")
         20 -> navigator.navigate("sharing")
-        21 -> navigator.navigate("backup_restore")
         22 -> navigator.navigate("measurement_units")
         23 -> navigator.navigate("night_time_sleep")
         24 -> navigator.navigate("stop_sleep_timer")
         25 -> navigator.navigate("join")
         26 -> navigator.navigate("app_members")
-        27 -> {
-            navigator.popBackStack()
-            Unit
-        }
-        28 -> {
-            val transitions = TransitionIds()
-            transitions.enter = -1
-            transitions.exit = -1
-            navigator.navigate(
-                "change_child",
-                NavOptions(true, false, -1, false, false, transitions.enter, transitions.exit)
-            )
-        }
         else -> navigator.navigate("activity_tracker_history")
     }
+
+    /**
+     * Opens change_child with explicit options. Both transition values are set to -1 before being
+     * passed as the last two NavOptions arguments.
+     */
+    private fun openChangeChild() {
+        val transitions = TransitionIds()
+        transitions.enter = -1
+        transitions.exit = -1
+        navigator.navigate(
+            "change_child",
+            NavOptions(true, false, -1, false, false, transitions.enter, transitions.exit)
+        )
+    }
 }
